Tests that pair through the scan popup have no shared way to wait until the app actually connects to the meter, so each has to repeat its own wait. A timeout also fails with a bare assertion that does not say what was awaited. Tests need one clear way to pair and then wait for the connection.

Today `launchWithKnownMeter` stores the MAC, launches, and then asserts `host.runUntil(() -> GlobalData.status_Connected, 5000)` inline. `pair()` stops after tapping `btnConnect` and does not wait for anything. So a test that pairs and then wants to measure or open the update screen must write its own wait on `GlobalData.status_Connected`. When such a wait times out, `assertTrue` fails with no message, and the failure reads the same as any other `assertTrue` in the class, such as the scan popup wait inside `pair()`.

I pull the connection wait into one helper, `awaitConnection(int timeoutMs)`, which asserts with a message naming the connection and the timeout. `launchWithKnownMeter` uses it with the same 5000 ms it uses now. A new `pairAndConnect()` calls `pair()` and then waits the same way. I leave `pair()` unchanged rather than adding the wait there. Some pairing tests may want to check state before the connection settles, and `PairingTest` calls `pair()` directly, so changing what it does would change what those tests observe. The timeout is an `int` because the existing calls pass int literals to `runUntil`. An int also widens safely if `runUntil` takes a long.

The behaviour of `launchWithKnownMeter` stays the same. It still stores the MAC, launches, and fails the test if the meter is not connected within 5000 ms. Only the failure text changes. For example, with the stand-in meter installed and the app reconnecting, `status_Connected` turns true and both versions return normally. If the meter never connects, the present code fails with a bare `AssertionError`. The new code fails with "meter not connected within 5000 ms". `status_Connected` is reset to false in `payingUserAndMeter`, so a connection left over from an earlier test cannot satisfy the wait.

Subclasses such as `MeterTest` and `UpdatesTest` keep working unchanged. Pairing tests that currently wait by hand can switch to `pairAndConnect()` later.

@@ -52,7 +52,7 @@
     protected void launchWithKnownMeter() {
         PrefUtils.setString(RuntimeEnvironment.getApplication(), "mac", StandInMeter.DEFAULT_MAC);
         host.launch();
-        assertTrue(host.runUntil(() -> GlobalData.status_Connected, 5000));
+        awaitConnection(5000);
     }
 
     /** The scan popup shows the meter by name and MAC; Connect. */
@@ -67,4 +67,16 @@
         host.tap("iv_topmenu_mainble");
         host.tap("pop_firmware");
     }
+
+    /** Pairs through the scan popup and waits until the app reports the meter connected. */
+    protected void pairAndConnect() {
+        pair();
+        awaitConnection(5000);
+    }
+
+    /** Fails the test unless the app reports the meter connected within the given time. */
+    protected void awaitConnection(int timeoutMs) {
+        assertTrue("meter not connected within " + timeoutMs + " ms",
+                host.runUntil(() -> GlobalData.status_Connected, timeoutMs));
+    }
 }
